When a personal best text field is already empty and gets set to empty text again, the draft treats it as an edit and overwrites its value with an empty string. A callback that changes no characters should leave the draft alone but still refresh the save state, so untouched values survive.

As the class comment says, onTextChanged takes the current draft, copies it with the new text in the field chosen by index, saves the copy and calls updateSaveEnabled. It never looks at before and count. Android's TextView invokes this callback on every setText, even when the view was empty and the new text is empty, which can easily happen while a screen is being bound or its view state restored. Nobody has typed anything, yet the draft is rewritten.

Suppose the draft holds "5:30" for index 0 while the view is still empty, and something sets "" on it. The callback arrives with start 0, before 0 and count 0, and today the draft value becomes "". If the draft has no value there, it probably goes from null to "", which is no longer the same as never filled in. With the check in place, both drafts keep what they had. Deleting the last character of "5" arrives with before 1 and count 0, so it still goes to the switch and stores an empty string, as a real clearing should.

I test the two counts and not whether the text is empty, because an emptiness test would also swallow that genuine deletion. Comparing the draft's current value with the text would not help either, since a missing value and an empty one differ. One check ahead of the switch covers every index.

I keep calling updateSaveEnabled for these callbacks when a draft exists, in case the screen depends on that refresh during binding. It now judges the untouched draft, so I still have to check that it handles a missing value like an empty one, and that nothing clears a draft by setting empty text on an empty view. Tests should pin down the 0/0 callback for each index, with the draft unchanged and the save state refreshed, the 0/0 callback without a draft, and deletion to empty.

@@ -2,7 +2,9 @@
  * Forwards text edits into the personal best draft held by the fragment's view model.
  * onTextChanged reads the current CreatePersonalBestDto, copies it with the new text in one field
  * chosen by index, saves the copy and then calls updateSaveEnabled. beforeTextChanged and
- * afterTextChanged do nothing, so every change is handled in onTextChanged.
+ * afterTextChanged do nothing, so every change is handled in onTextChanged. A callback that
+ * neither removes nor inserts characters, such as empty text set on an empty field, leaves the
+ * draft as it is and only refreshes the save state.
  */
 package app.personalbest;
 
@@ -37,6 +39,16 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int i = this.index;
         ManagePersonalBestFragment managePersonalBestFragment = this.editor;
+        // Setting empty text on an empty field still triggers this callback, with nothing removed
+        // and nothing inserted. Saving the text then would overwrite the draft's value although
+        // nobody edited it, so the draft stays as it is.
+        if (before == 0 && count == 0) {
+            // The save state is still refreshed whenever there is a draft.
+            if (managePersonalBestFragment.getViewModel().personalBestBundleState.getValue() != null) {
+                ManagePersonalBestFragment.updateSaveEnabled(managePersonalBestFragment);
+            }
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = ManagePersonalBestFragment.DEFAULT_INDEX;
